Reloading the item handler always empties the in-memory item map before the database is read again. Until the background read finishes, anything that asks for items gets an empty list, even though nothing has been deleted. For screens that refresh while a reload is running, this shows up as items briefly vanishing. I want an opt-in option so that a reload keeps the current items available until the fresh list arrives. Items the database no longer has should then disappear, and items added in the meantime should survive. The default behaviour must stay as it is.

Today `onReload` ignores `Recreate` and calls `StopItemLoader` followed by `StartItemLoader`. `StartItemLoader` sets the state to LOADING, calls `RemoveAll(false)` on the items data source and launches `ItemLoader`. `RemoveAll` only clears the map and sends no notification. From that moment until `onPostExecute` runs on completion, `ItemData.Get()` returns an empty list and `Get(Identifier)` returns null for every id. Any caller that reads the map during that window sees nothing.

`onPostExecute` sets LOADED, then calls `Add(item, false)` for each item read. Every database item has a nonzero Id, so each one is simply put into the map. After that it notifies listeners once. Clearing up front is therefore the only thing that removes stale entries: an item deleted from the database since the last load disappears only because the whole map was emptied.

That explains why the clear exists. Any "keep items" mode has to do its own stale removal at completion time, or deleted items would linger forever.

One approach would be to clear the map at completion instead of at the start, that is, call `RemoveAll(false)` in `onPostExecute` just before adding the results. That has a real problem. `ItemData.Add` with Id 0 inserts into the database and puts the item into the map immediately. If such an add happens after the background read but before completion, a completion-time clear wipes it from memory. The item then stays invisible until the next reload, even though it is safely in the database. The current clear-at-start path keeps such items, because they are put after the clear.

So instead I record the ids that are in the map when a keep-items load starts. At completion I remove only those recorded ids that the database read did not return, then put the read items over the rest as before. Items added during the load are not among the recorded ids, so they stay.

The removal must touch the map only. `ItemData.Remove` also deletes the database row and, for an `AppWidgetItem`, releases the widget id from the app widget host. Neither is wanted for an item that is already gone from the database. `ItemLoader` is nested in `ItemHandler`, so it can reach `mItemData.mData` directly and remove by key.

For the option itself, I keep `onReload`'s contract with `Recreate` as it is, since I don't know what callers mean by that flag. Instead I add a handler-level setting, `setKeepItemsOnReload`, with a matching getter. It defaults to false. `onReload` passes it to a new `StartItemLoader(boolean KeepItems)` overload. The existing no-argument `StartItemLoader()` becomes a delegation with false, so anything calling it directly behaves exactly as before. `onCreate` keeps using the no-argument form too. A first load starts from an empty map, so there is nothing worth keeping.

I still set LOADING in the keep case. The handler is genuinely loading, and listeners that watch state should see that; only the map contents differ.

An example under the present code: the map holds ids 3, 5 and 7, and the database now holds 5, 7 and 9. On reload the map is empty during the load, then holds 5, 7 and 9. With the option on, the map holds 3, 5 and 7 during the load. At completion, 3 is dropped because the read set {5, 7, 9} lacks it, 5 and 7 are replaced by the freshly read objects, and 9 is added, giving 5, 7 and 9 again.

A second example covers the race. With the option on, suppose the user adds a new item during the load, it is inserted as id 11, and the read had already finished without it. The recorded ids are {3, 5, 7}, so 11 is never a removal candidate and stays in the map.

Edge cases. If the loader is cancelled by `StopItemLoader`, nothing is dropped and the old items remain, with the state left at LOADING, which matches what the clear path leaves today apart from the map being non-empty. An item removed through `Remove` during the load, but still present in the read result, is put back. That is the same race the clear path already has, so I leave it. Items dropped at completion do not get the icon-callback and host-view detaching that `unregisterActivity` performs. The clear path drops items the same way today, so I don't add that here. The same goes for updates made during a load being overwritten by the read copy.

Only `ItemHandler` needs to change: a `HashSet` import for the read-id lookup, the new field, `onReload` with its now-inaccurate comment plus the setter and getter, the `StartItemLoader` overload with its comment moved to the doc block, the loader's new constructor parameter, and the stale pass in `onPostExecute`. No caller changes signature. `ItemHandler("ItemHandler")`, `getData(DATASOURCE_ITEMS)`, the comparators and the data source methods all stay put.

A test should pin down four things. With the default setting, a reload leaves the map empty until completion. With the option on, `Get()` still returns the old items before completion. After completion, an id missing from the database is gone and a new one is present. An item added between start and completion survives.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ItemHandler extends ResourceHandler
@@ -30,6 +31,8 @@
 	private ItemLoader mItemLoader;
 	private ItemDatabase mItemDatabase = new ItemDatabase();
 	private ItemData mItemData = new ItemData(DATASOURCE_ITEMS,this);
+	// When true, onReload leaves the current items in place until the fresh list has been read
+	private boolean mKeepItemsOnReload = false;
 	
 	/**
 	 * Case-insensitive alphabetical order by Title; the first item's Title must be non-null for
@@ -88,8 +91,9 @@
 	}
 	
 	/**
-	 * Restarts the loader whatever Recreate is, so items are cleared and read again from the
-	 * database.
+	 * Restarts the loader whatever Recreate is, so items are read again from the database. By
+	 * default the items are cleared first; with setKeepItemsOnReload(true) the current items stay
+	 * available until the fresh list replaces them.
 	 */
 	@Override
 	public void onReload(boolean Recreate)
@@ -97,7 +101,21 @@
 		super.onReload(Recreate);
 		
 		StopItemLoader();
-		StartItemLoader();
+		StartItemLoader(mKeepItemsOnReload);
+	}
+	
+	/**
+	 * Chooses whether onReload empties the item map before reading the database (false, the
+	 * default) or keeps the current items until the loader finishes (true).
+	 */
+	public void setKeepItemsOnReload(boolean Keep)
+	{
+		mKeepItemsOnReload = Keep;
+	}
+	
+	public boolean getKeepItemsOnReload()
+	{
+		return mKeepItemsOnReload;
 	}
 	
 	@Override
@@ -253,22 +271,43 @@
 	
 	public void StartItemLoader()
 	{
-		// Marks the handler loading and empties the map so reloaded items do not mix with old
-		// ones. The task is kept so that StopItemLoader can cancel it.
+		StartItemLoader(false);
+	}
+	
+	/**
+	 * Marks the handler loading and starts the loader. Without KeepItems the map is emptied so
+	 * reloaded items do not mix with old ones. With KeepItems the current items stay until the
+	 * loader finishes; then the ids noted here that the database no longer returns are dropped
+	 * from the map and the read items are put over the rest. The task is kept so that
+	 * StopItemLoader can cancel it.
+	 */
+	public void StartItemLoader(boolean KeepItems)
+	{
 		setState(ItemHandler.LOADING);
 		
-		getData(DATASOURCE_ITEMS).RemoveAll(false);
-		mItemLoader = (ItemLoader)new ItemLoader(this).execute();
+		ArrayList<Integer> KeptIds = null;
+		if(KeepItems)
+		{
+			KeptIds = new ArrayList<Integer>(mItemData.mData.keySet());
+		}
+		else
+		{
+			getData(DATASOURCE_ITEMS).RemoveAll(false);
+		}
+		mItemLoader = (ItemLoader)new ItemLoader(this, KeptIds).execute();
 	}
 	
 	private class ItemLoader extends BackgroundTask<Void,Void,ArrayList<BaseItem>>
 	{
 		private ResourceHandler mHandler;
 		private ResourceData<BaseItem> mData;
-		
-		public ItemLoader(ResourceHandler Handler)
+		// Ids present when a keep-items load started; null when the map was cleared instead
+		private ArrayList<Integer> mKeptIds;
+		
+		public ItemLoader(ResourceHandler Handler, ArrayList<Integer> KeptIds)
 		{
 			mHandler = Handler;
+			mKeptIds = KeptIds;
 			// Resolves the data source once, at construction; ItemHandler registers it in its own
 			// constructor.
 			mData = mHandler.getData(DATASOURCE_ITEMS);
@@ -281,6 +320,27 @@
 			
 			//Update the handler state
 			mHandler.setState(LOADED);
+			
+			// On a keep-items load, drop the items that were in the map at the start and that the
+			// database no longer returns. Only the map is touched; items added since the start are
+			// not in mKeptIds and stay.
+			if(mKeptIds != null)
+			{
+				HashSet<Integer> ReadIds = new HashSet<Integer>();
+				Iterator<BaseItem> readIt = result.iterator();
+				while(readIt.hasNext())
+				{
+					ReadIds.add(readIt.next().Id);
+				}
+				
+				Iterator<Integer> keptIt = mKeptIds.iterator();
+				while(keptIt.hasNext())
+				{
+					Integer Id = keptIt.next();
+					if(!ReadIds.contains(Id))
+						mItemData.mData.remove(Id);
+				}
+			}
 			
 			//Add the items to the data structure
 			Iterator<BaseItem> it = result.iterator();
